The share bottom sheet overrides getMaxWidth, getMaxHeight and getPopupAnimator only to return the base popup's values, and imports a type just for that. The boilerplate suggests custom sizing or animation that does not exist. Drop it so the class holds only what it really customises, without changing behaviour.

Three methods in the popup, getMaxWidth, getMaxHeight and getPopupAnimator, each carry @Override and do nothing but return the matching super call. A comment above them says so. The PopupAnimator import is there only for the third method's return type. None of this adds behaviour. Java's virtual dispatch already reaches the base BottomPopupView implementations when the subclass declares nothing. What remains is noise: a reader who sees these overrides will look for a custom width, height or animation, and there isn't one.

I could keep the methods and fill them with real values, but nothing in the class calls for a particular size or animator, and inventing one would change how the sheet looks. I could also keep them as placeholders for later tuning. Stubs like that go stale, and adding an override is trivial when it is actually needed. Taking out the overrides, their explanatory comment and the import they alone depend on is the smallest change that leaves the class showing only its real customisations: the layout id, the share targets, the grid and the click handling.

Behaviour stays the same. Today getMaxHeight() on this popup returns whatever BottomPopupView.getMaxHeight() returns, through the explicit super call. Afterwards the same call resolves directly to the inherited method and returns the identical value. The same holds for getMaxWidth() and getPopupAnimator(). The only place that creates this sheet passes a context and a ShareListener to the constructor and hands the sheet to the popup builder's asCustom. That code touches none of these methods and keeps compiling. A subclass of this popup that calls super.getMaxWidth() would still compile and would now reach the base method one step sooner, with the same result.

Since PopupAnimator is no longer referenced anywhere in the file, its import has to go too, or it becomes an unused import. A check worth keeping is that the sheet still opens at the library's default size and with the default slide-up animation.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
@@ -81,24 +80,6 @@
         });
     }
 
-    /**
-     * These three overrides only return the base popup's values.
-     */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
     public interface ShareListener {
         void onFinish(ShareBean shareBean);
     }
